Several settings on the C8 wash procedure can be printed but never read or changed from outside: buzzing on and off, child lock on and off, the soiled setting of both groups, and the stoving setting of the under group. They stay at their starting values for the life of the object. The soiled and stoving choices also carry no number, so a caller holding a plain integer has no safe way to reach the matching choice or back. Make all of these settings readable and settable, and give the soiled and stoving choices a number with a reverse lookup. Existing defaults, constant names, their order and the printed text must stay the same.

The procedure object is meant to hold a complete set of wash settings, yet part of that set is sealed off. The comment at the top of toString says so directly: the buzzing, child-lock, soiled and stoving fields are printed but have no getters. They are private and have no setters either, so nothing outside the class can give them a value or ask for one.

The effect is that the printed text suggests more than the object can do. A fresh procedure prints buzzingOn=NONE, and every later print of the same object says the same, because no caller can move it. The same holds for the other three switches, for the soiled setting of each group and for stoving. Someone reading that output could reasonably think the user has not picked these options, when in truth no picking is possible.

There is a second gap underneath the first. SoiledUpper, SoiledUnder and StovingUnder are bare lists of constants. The comment on SoiledUpper admits that it holds no code or number and that declaration order is the only order there is. Opening the fields with accessors alone would leave a caller who holds an integer, say from a picker, to index values() or lean on ordinal(). That ties the meaning of a number to the position of a line in the source, and it throws on a number outside the range.

So I want both halves together: accessors for the seven sealed fields, and a number on each soiled and stoving constant with a lookup back from it. Either half alone is thin. A number on a choice that cannot be stored is of little use, and a stored choice that cannot be matched to a number pushes the same small loop into each caller.

For the numbers I use what the constant names already say: SOILED_NONE is 0, SOILED_1 is 1 and so on up to SOILED_6, and stoving runs from STOVING_NONE at 0 to STOVING_7 at 7. I name the members getSoiled and getStoving, with a static overload taking an int, rather than calling the number a level. The names do not establish that stoving is a scale and not a set of modes, and a neutral name avoids promising it.

I do not claim that these numbers are what the appliance expects on the wire. That still has to be checked against the device's own command list before anyone sends them. The code that builds the commands reads settings such as getRinseSizeUpper and getAppointmentTimeUnder one by one, so newly settable fields reach the machine only once that code asks for them. What is sent today therefore does not move.

Merging SoiledUpper and SoiledUnder into one type is tempting, since their constants match exactly. I leave them apart. Both are public nested types, so folding them could break code that names either one, and separate types let the compiler reject an under value handed to setSoiledUpper. The price is a near-identical lookup in each, which is small and plain.

Using ordinal() inside the new getters would save the constructor argument, but it keeps the very weakness I want to remove. With the number written beside each constant, a constant inserted in the middle later does not silently renumber its neighbours. Names and declaration order stay as they are, so ordinal(), valueOf and any switch over these types give what they give now.

Take 3 as an example input. Today the only routes from it to a soiled choice are SoiledUpper.values()[3] or a hand-built name, and the result cannot be put into a procedure. With the change, SoiledUpper.getSoiled(3) gives SOILED_3, setSoiledUpper stores it, getSoiledUpper returns it, and the printed text shows soiledUpper=SOILED_3.

Now take 7, where the types differ. Indexing the seven soiled constants with 7 throws ArrayIndexOutOfBoundsException, while getSoiled(7) gives null. For stoving, 7 is a real choice, and getStoving(7) gives STOVING_7, with 8 being the first number above the range to give null. Negative numbers match nothing in any of the three and also give null.

Null needs a word, because a caller may pass a lookup result straight into a setter. The existing comment on the upper temperature setter says every setter here accepts null and that the text then prints "null". The new setters keep to that rule. Turning null into the NONE constant would hide an unknown number and make these seven behave unlike their neighbours, so a caller with untrusted numbers has to test the lookup result first.

Buzzing and child lock are stored as pairs, one field for on and one for off. It would be possible to make setBuzzingOn reset buzzingOff, but I keep the two independent. The meaning of both being set probably depends on how the commands are built, and the screen code already compares other switches with NONE as a state of its own. Since independence is now something a caller can run into, the comment on those fields says that setting one leaves its partner alone.

Two other comments need care. The one on SoiledUpper becomes false once each constant has a number, so it now describes that number. The one in toString must stop saying that the fields lack getters, while its warning about the labels washTemperature and washRotateSpeed has to survive, because it still describes the output. The printing itself needs no work: a fresh procedure prints exactly what it prints now.

A test should pin a few things. Each of the seven settings comes back as it was stored and starts at its NONE value on a new object. Setting buzzingOn leaves buzzingOff at NONE, and likewise for child lock, and setting soiled for one group leaves the other group alone. For every soiled and stoving constant the lookup of its own number returns that same constant, with -1 giving null everywhere, 7 giving null for soiled and 8 giving null for stoving.

@@ -22,7 +22,7 @@
     private int totalTime;
     /**
      * Buzzing and child lock each have a separate on field and off field, all starting at NONE;
-     * toString prints all four.
+     * toString prints all four. Setting one field of a pair leaves its partner as it was.
      */
     private SwitchStatus buzzingOn = SwitchStatus.NONE;
     private SwitchStatus buzzingOff = SwitchStatus.NONE;
@@ -228,41 +228,110 @@
     }
 
     /**
-     * Holds no code or number, so the declaration order (SOILED_NONE first) is the only order
-     * these values have.
+     * Each constant carries the number in its name, and SOILED_NONE carries 0; the number is
+     * written out so that it does not depend on the declaration order.
      */
     public enum SoiledUpper {
-        SOILED_NONE,
-        SOILED_1,
-        SOILED_2,
-        SOILED_3,
-        SOILED_4,
-        SOILED_5,
-        SOILED_6
-    }
-
+        SOILED_NONE(0),
+        SOILED_1(1),
+        SOILED_2(2),
+        SOILED_3(3),
+        SOILED_4(4),
+        SOILED_5(5),
+        SOILED_6(6);
+
+        private int soiled;
+
+        public int getSoiled() {
+            return soiled;
+        }
+
+        SoiledUpper(int soiled) {
+            this.soiled = soiled;
+        }
+
+        /**
+         * Exact match only: 3 gives SOILED_3, 0 gives SOILED_NONE, and 7 or a negative number
+         * gives null.
+         */
+        public static SoiledUpper getSoiled(int soiled) {
+            for (SoiledUpper soiledUpper : SoiledUpper.values()) {
+                if (soiled == soiledUpper.getSoiled())
+                    return soiledUpper;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same numbers as SoiledUpper but is its own type, so the compiler keeps upper and
+     * under values from being swapped.
+     */
     public enum SoiledUnder {
-        SOILED_NONE,
-        SOILED_1,
-        SOILED_2,
-        SOILED_3,
-        SOILED_4,
-        SOILED_5,
-        SOILED_6
+        SOILED_NONE(0),
+        SOILED_1(1),
+        SOILED_2(2),
+        SOILED_3(3),
+        SOILED_4(4),
+        SOILED_5(5),
+        SOILED_6(6);
+
+        private int soiled;
+
+        public int getSoiled() {
+            return soiled;
+        }
+
+        SoiledUnder(int soiled) {
+            this.soiled = soiled;
+        }
+
+        /**
+         * Same exact match as SoiledUpper.getSoiled: an unknown number returns null.
+         */
+        public static SoiledUnder getSoiled(int soiled) {
+            for (SoiledUnder soiledUnder : SoiledUnder.values()) {
+                if (soiled == soiledUnder.getSoiled())
+                    return soiledUnder;
+            }
+            return null;
+        }
     }
 
     /**
      * Exists only for the Under group and has eight constants, one more than the soiled enums.
      */
     public enum StovingUnder {
-        STOVING_NONE,
-        STOVING_1,
-        STOVING_2,
-        STOVING_3,
-        STOVING_4,
-        STOVING_5,
-        STOVING_6,
-        STOVING_7
+        STOVING_NONE(0),
+        STOVING_1(1),
+        STOVING_2(2),
+        STOVING_3(3),
+        STOVING_4(4),
+        STOVING_5(5),
+        STOVING_6(6),
+        STOVING_7(7);
+
+        private int stoving;
+
+        public int getStoving() {
+            return stoving;
+        }
+
+        StovingUnder(int stoving) {
+            this.stoving = stoving;
+        }
+
+        /**
+         * Exact match only: 7 gives STOVING_7, 0 gives STOVING_NONE, and 8 or a negative number
+         * gives null.
+         */
+        public static StovingUnder getStoving(int stoving) {
+            for (StovingUnder stovingUnder : StovingUnder.values()) {
+                if (stoving == stovingUnder.getStoving())
+                    return stovingUnder;
+            }
+            return null;
+        }
     }
 
     /**
@@ -365,6 +434,41 @@
     }
 
     /**
+     * The on and off fields are independent: no setter of a pair touches the other field.
+     */
+    public SwitchStatus getBuzzingOn() {
+        return buzzingOn;
+    }
+
+    public void setBuzzingOn(SwitchStatus buzzingOn) {
+        this.buzzingOn = buzzingOn;
+    }
+
+    public SwitchStatus getBuzzingOff() {
+        return buzzingOff;
+    }
+
+    public void setBuzzingOff(SwitchStatus buzzingOff) {
+        this.buzzingOff = buzzingOff;
+    }
+
+    public SwitchStatus getChildLockOn() {
+        return childLockOn;
+    }
+
+    public void setChildLockOn(SwitchStatus childLockOn) {
+        this.childLockOn = childLockOn;
+    }
+
+    public SwitchStatus getChildLockOff() {
+        return childLockOff;
+    }
+
+    public void setChildLockOff(SwitchStatus childLockOff) {
+        this.childLockOff = childLockOff;
+    }
+
+    /**
      * Like every setter here, it accepts null, and toString would then print "null" for this
      * field.
      */
@@ -432,6 +536,14 @@
         this.economizeWashUpper = economizeWashUpper;
     }
 
+    public SoiledUpper getSoiledUpper() {
+        return soiledUpper;
+    }
+
+    public void setSoiledUpper(SoiledUpper soiledUpper) {
+        this.soiledUpper = soiledUpper;
+    }
+
     public WashTemperature getWashTemperatureUnder() {
         return washTemperatureUnder;
     }
@@ -496,6 +608,22 @@
         this.economizeWashUnder = economizeWashUnder;
     }
 
+    public SoiledUnder getSoiledUnder() {
+        return soiledUnder;
+    }
+
+    public void setSoiledUnder(SoiledUnder soiledUnder) {
+        this.soiledUnder = soiledUnder;
+    }
+
+    public StovingUnder getStovingUnder() {
+        return stovingUnder;
+    }
+
+    public void setStovingUnder(StovingUnder stovingUnder) {
+        this.stovingUnder = stovingUnder;
+    }
+
     /**
      * Appointment times are plain ints with no range check, and they start at 0.
      */
@@ -591,8 +719,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the buzzing, child-lock, soiled and stoving fields that
-        // have no getters here. The Under temperature and speed are labelled washTemperature and
+        // Prints every field. The Under temperature and speed are labelled washTemperature and
         // washRotateSpeed, without the Under suffix, so output parsed by label should expect those
         // names.
         return "WashProcedureC8{" +
